A special article can only be created by parsing a JSON object, and once it exists its fields can only be changed by assigning the public strings directly. Those assignments never reach the JSON object that toJson returns, so the object and the fields can quietly disagree. Code that wants to make an article by hand, such as a locally configured banner or a test fixture, has to assemble JSON with the right key names itself. It should be possible to create an article from its image URL, image name and detail URL, and to change any of them later without the JSON going stale.

Today the class has two ways into a usable state. One is parse, which stores the incoming JSONObject by reference in jsonData and copies "image_url", "image_name" and "detail_url" into the three public strings. The other is the Parcel constructor, which reads the JSON text back and then the three strings. The no-argument constructor leaves everything null, and callers are expected to follow it with parse. That is what ShoppingPageInfo does for each entry of the special articles array.

The weakness is that the data lives in two places. imageUrl, imageName and detailUrl are public fields, and jsonData is a separate copy of the same values. toJson returns jsonData, and writeToParcel writes jsonData.toString() followed by the three strings on their own. If anything assigns a field directly after parse, the two copies drift apart. Take an article parsed from {"image_url":"a.png","image_name":"A","detail_url":"/d"} whose detailUrl is then set to "/e". toJson still reports "/d". After a parcel round trip the field reads "/e", because it travels as its own string, but the restored jsonData still says "/d". Nothing in the class offers a way to change a value that keeps both copies in step.

Building an article in code has the same gap. It is awkward today: a caller either fills the fields on a default instance, which leaves jsonData null so writeToParcel dereferences null, or hand-writes a JSONObject using key names that only this class should need to know.

I see two ways to fix the drift. One is to stop storing jsonData and have toJson rebuild an object from the fields. That would drop any extra keys the server sends, and the parse comment says on purpose that toJson returns the same instance. It would also change what toJson hands back to existing callers, so I reject it. The other is to keep jsonData as the full record and route every change through a small helper that updates both the field and its JSON entry. That keeps today's behaviour exactly for parsed articles and adds the missing path for changes. I take this second way.

The key names move into private constants, KEY_IMAGE_URL, KEY_IMAGE_NAME and KEY_DETAIL_URL, so parse, the new constructor and the setters all use the same spelling. parse keeps calling getString with the same strings as before, so the articles ShoppingPageInfo builds come out unchanged. A private putField helper writes a value into jsonData, creating an empty JSONObject first if there is none. It catches JSONException in the file's existing style with AppUtils.log() and e.getLocalizedMessage(). The new three-argument constructor starts from a fresh JSONObject and sets the three values through that helper. setImageUrl, setImageName and setDetailUrl assign the field and call putField with the matching key. The public fields stay public and keep their names, so SpecialArticlePagerAdapter, ShoppingFragment and any other readers keep working. Direct assignment still compiles, but the setters become the way to change a value and keep toJson honest.

Several edge cases need thought. First, because parse keeps the caller's object by reference, a setter called after parse changes that same JSONObject. That follows from the existing design, and I note it in the parse comment so it does not surprise anyone. Second, Android's JSONObject.put removes the mapping when the value is null. So new SpecialArticle(null, "A", "/d") yields a jsonData without "image_url" rather than an entry holding null, which matches what a parsed object missing that key would look like. Third, if the Parcel constructor failed to parse the JSON text, jsonData is null. A later setter then starts a fresh object that holds only the keys set since. That is no worse than today and avoids a null dereference on that path. Fourth, the parcel layout of JSON text followed by imageUrl, imageName and detailUrl is untouched, so the read and write order still match.

Here is how the example plays out with the new lines. new SpecialArticle("a.png", "A", "/d") gives fields "a.png", "A", "/d", and toJson gives an object whose "image_url" is "a.png", "image_name" is "A" and "detail_url" is "/d". Under the present lines, the same article would need a hand-made JSONObject passed to parse. Calling setDetailUrl("/e") on it makes both detailUrl and the "detail_url" entry of toJson "/e", and a parcel round trip restores "/e" in both places.

The class header comment currently presents parse and the Parcel constructor as the only ways in. I extend it to mention building from values and the setters that keep the JSON in step, so it stays accurate.

A test should pin down several things. The three-argument constructor should produce a toJson whose three keys equal the arguments. Parsing an object and then calling each setter should change both the field and the same key of the very object that was passed to parse, while leaving other keys in that object intact. A null argument should leave the key absent. Finally, writing a built article to a Parcel and reading it back should give equal fields and equal JSON values.

@@ -1,6 +1,8 @@
 /*
  * Holds one article entry read from a JSON object. parse keeps the whole object and copies three
- * string fields out of it, and toJson hands back that same object. As a Parcelable, writeToParcel
+ * string fields out of it, and toJson hands back that same object. An article can also be built
+ * from its three values, and the setters change a field together with its entry in the JSON
+ * object, so toJson stays in step with the fields. As a Parcelable, writeToParcel
  * writes the JSON text and then the three strings, and the Parcel constructor reads them back in
  * exactly that order.
  */
@@ -34,6 +36,10 @@
     public String detailUrl;
     public JSONObject jsonData;
 
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_DETAIL_URL = "detail_url";
+
     public SpecialArticle(final Parcel in) {
         try {
             // If the JSON text fails to parse, jsonData stays null, but the three strings are
@@ -51,18 +57,54 @@
     public SpecialArticle() {
     }
 
+    public SpecialArticle(final String imageUrl, final String imageName, final String detailUrl) {
+        // Builds the JSON object from the values, so toJson and writeToParcel work without parse.
+        jsonData = new JSONObject();
+        setImageUrl(imageUrl);
+        setImageName(imageName);
+        setDetailUrl(detailUrl);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         // The object is kept by reference, so toJson returns this instance rather than a rebuilt
-        // one.
+        // one, and the setters below write into this same instance.
         jsonData = jsonObject;
-        imageUrl = getString(jsonObject, "image_url");
-        imageName = getString(jsonObject, "image_name");
-        detailUrl = getString(jsonObject, "detail_url");
+        imageUrl = getString(jsonObject, KEY_IMAGE_URL);
+        imageName = getString(jsonObject, KEY_IMAGE_NAME);
+        detailUrl = getString(jsonObject, KEY_DETAIL_URL);
     }
 
     @Override
     public void parseArray(JSONArray jsonArray) {
+    }
+
+    public void setImageUrl(final String imageUrl) {
+        this.imageUrl = imageUrl;
+        putField(KEY_IMAGE_URL, imageUrl);
+    }
+
+    public void setImageName(final String imageName) {
+        this.imageName = imageName;
+        putField(KEY_IMAGE_NAME, imageName);
+    }
+
+    public void setDetailUrl(final String detailUrl) {
+        this.detailUrl = detailUrl;
+        putField(KEY_DETAIL_URL, detailUrl);
+    }
+
+    private void putField(final String key, final String value) {
+        // A null value removes the key, matching a parsed object that lacks it.
+        if (jsonData == null) {
+            jsonData = new JSONObject();
+        }
+        try {
+            jsonData.put(key, value);
+        } catch (JSONException e) {
+            AppUtils.log();
+            e.getLocalizedMessage();
+        }
     }
 
     @Override
